The unit byte packs an exponent into three bits, but encoding a unit never checks that its exponent fits. An out-of-range exponent spills into the base-unit bits and quietly becomes a different unit, or even the "unknown" byte. Nothing warns that the telegram now carries the wrong unit. Callers also cannot ask beforehand which exponents a base supports. Encoding should refuse a unit whose exponent does not fit rather than emit a misleading byte. Callers should be able to find the supported exponent range for each base and test a unit before encoding it.

Today toByte takes the exponent from the unit and, for the five offset bases (ACRE_FOOT, US_GALLON, UK_GALLON, CUBIC_FOOT and KILO_GRAM), adds 3. It then ORs the result straight into the prefix and casts to byte. The comment on the WATT_HOUR case already admits the weakness: the exponent goes in unmasked, so it has to end up in 0 to 7 or it overlaps the prefix bits. Nothing enforces that. Apart from toByte's default branch rejecting unimplemented bases, the only validation in the class is on the decoding side, where getMeterBaseUnitFromSemiUnitByte rejects prefixes it does not know.

The bad cases are easy to reach. WATT_HOUR with exponent 9 gives (byte)(0x80 | 9), which is 0x89. Read back, that byte masks to the KILO_JOULE prefix 0x88 with exponent 1. WATT_HOUR with exponent -1 gives (byte)(0x80 | -1), which is 0xFF, and toUnit reads that as UNKNOWN. US_GALLON with exponent 5 becomes 8 after the offset. 0x98 | 8 stays 0x98 because bit 3 is already set in the prefix, so it decodes as US_GALLON at -3. US_GALLON at -4 becomes -1 and again collapses to 0xFF. None of these throws. The telegram encoder simply writes the byte out as hex, so the mistake travels silently.

I want two things. Callers should be able to ask for the supported exponent range of a base and whether a given unit can be encoded at all. toByte itself should throw instead of producing a byte that means something else. Making the range queryable only helps if the numbers come from the same place the encoder and decoder use. Otherwise they drift apart, so I pull the offset into one private helper, getExponentOffset. It returns 0 for WATT_HOUR, KILO_JOULE and MILLI_LITER, and EXPONENT_OFFSET (3) for the five offset bases. Any other base throws NorvoviaRuntimeException with the same "Unimplemented unit: " text the class already uses. getExponentFromSemiUnitByte then becomes the stored bits minus that offset. UNKNOWN is still answered with 0 before the helper is consulted, so decoding returns exactly what it returns today for every byte toUnit accepts.

With the offset in one place, the public range queries are trivial. getMinExponent is the negated offset and getMaxExponent is MAX_STORED_EXPONENT (7) minus the offset. That gives 0 to 7 for the three unshifted bases and -3 to 4 for the shifted ones. This matches the existing comment that a stored 0 to 7 maps back to -3 to 4. isEncodable returns true for UNKNOWN, since toByte writes 0xFF without looking at the exponent. For every other base it compares the exponent against those bounds. These are instance methods, like toByte and toUnit, so callers reach them through getInstance the same way.

I did consider masking the exponent with EXPONENT_MASK inside toByte, which the constant seems to invite. That would only trade one wrong byte for another. WATT_HOUR at 9 would become WATT_HOUR at 1 instead of KILO_JOULE at 1, which is just as misleading in a meter reading. Clamping has the same defect. The byte cannot represent the value, so the honest answer is an exception. The query methods let callers who care avoid it.

The check in toByte sits after the exponent is read and before the switch. It throws NorvoviaRuntimeException naming the exponent and base, which fits the unchecked exception the method already throws for unimplemented bases. For a base that has no byte form, isEncodable reaches getExponentOffset, which throws "Unimplemented unit: " plus the base. That is the same type and text toByte throws today from its default branch, so that failure looks the same to callers. The default branch of the switch stays, even though the check now fires first. I also rewrite the WATT_HOUR comment so it says the range is enforced above rather than merely required.

For every exponent that was valid before, toByte returns the same byte. The prefixes, the offset arithmetic and the 0xFF for UNKNOWN are untouched, so nothing stored or sent changes format. The only new behaviour is an exception where a corrupt byte used to come out. TelegramEncoder keeps compiling and gets identical output for sane units. SemiReadoutParser only decodes, and decoding is unchanged.

One edge is getMinExponent and getMaxExponent for UNKNOWN. That base carries no exponent in the byte, so they throw the "Unimplemented unit" exception rather than invent a range. isEncodable handles UNKNOWN itself before asking for bounds, so the UNKNOWN path through toByte still writes 0xFF. I leave the unused InvalidSemiUnitByteException declaration on getExponentFromSemiUnitByte in place to keep the signature as it is.

Tests should cover several cases. Both ends of each range should round-trip. That means WATT_HOUR 0 and 7, giving 0x80 and 0x87, and US_GALLON -3 and 4, giving 0x98 and 0x9F, each read back to the same unit through toUnit. One past each end should throw. That means WATT_HOUR -1 and 8, KILO_GRAM -4 and 5, and ACRE_FOOT 5, which today would yield 0xB8 | 8 = 0xB8, silently ACRE_FOOT at -3. isEncodable should agree with toByte for all of those, and UNKNOWN should still produce 0xFF. A decoding case such as 0x9A should still give US_GALLON at -1, proving the rewritten exponent extraction did not shift anything.

@@ -16,6 +16,10 @@
    private static final byte BASE_UNIT_MASK = (byte) 0xF8;
 
    private static final byte EXPONENT_MASK = (byte) 0x7;
+
+   private static final int MAX_STORED_EXPONENT = 7;
+
+   private static final int EXPONENT_OFFSET = 3;
 
    private static final byte MILLI_LITER_PREFIX = (byte) 0x10;
 
@@ -44,14 +48,14 @@
       return SrfUnitConvertor.INSTANCE;
    }
 
-   private static int getExponentFromSemiUnitByte(MeterUnit.Base base, byte srfByte) throws InvalidSemiUnitByteException  {
-      int result;
-      
+   private static int getExponentOffset(MeterUnit.Base base) {
+      int offset;
+
       switch (base) {
          case WATT_HOUR:
          case KILO_JOULE:
          case MILLI_LITER:
-            result = (srfByte & EXPONENT_MASK);
+            offset = 0;
             break;
          case UK_GALLON:
          case US_GALLON:
@@ -59,17 +63,22 @@
          case CUBIC_FOOT:
          case ACRE_FOOT:
             // Offset bases store the exponent plus 3, so a stored 0 to 7 maps back to -3 to 4.
-            result = ((srfByte & EXPONENT_MASK)) - 3;
+            offset = EXPONENT_OFFSET;
             break;
-         case UNKNOWN:
-            result = 0;
-            break;
-         // Not reached from toUnit, whose base parser returns only the bases handled above.
+         // UNKNOWN carries no exponent, and other bases have no byte form.
          default:
             throw new NorvoviaRuntimeException("Unimplemented unit: " + base);
       }
 
-      return result;
+      return offset;
+   }
+
+   private static int getExponentFromSemiUnitByte(MeterUnit.Base base, byte srfByte) throws InvalidSemiUnitByteException  {
+      if (base == MeterUnit.Base.UNKNOWN) {
+         return 0;
+      }
+
+      return (srfByte & EXPONENT_MASK) - getExponentOffset(base);
    }
 
    private static MeterUnit.Base getMeterBaseUnitFromSemiUnitByte(byte srfByte) throws InvalidSemiUnitByteException {
@@ -106,15 +115,37 @@
       return baseUnit;
    }
 
+   public int getMinExponent(MeterUnit.Base base) {
+      return -getExponentOffset(base);
+   }
+
+   public int getMaxExponent(MeterUnit.Base base) {
+      return MAX_STORED_EXPONENT - getExponentOffset(base);
+   }
+
+   public boolean isEncodable(MeterUnit unit) {
+      MeterUnit.Base baseUnit = unit.getBaseUnit();
+      if (baseUnit == MeterUnit.Base.UNKNOWN) {
+         // Written as 0xFF whatever the exponent.
+         return true;
+      }
+
+      int exponent = unit.getExponent();
+      return exponent >= getMinExponent(baseUnit) && exponent <= getMaxExponent(baseUnit);
+   }
+
    public byte toByte(MeterUnit unit) {
 
       MeterUnit.Base baseUnit = unit.getBaseUnit();
       int exponent = unit.getExponent();
+      if (!isEncodable(unit)) {
+         throw new NorvoviaRuntimeException("Exponent " + exponent + " out of range for unit: " + baseUnit);
+      }
       byte result = 0;
       switch (baseUnit) {
          case WATT_HOUR:
-            // The exponent is OR'd in unmasked, so after any offset it must lie in 0 to 7, or it
-            // overlaps the prefix bits.
+            // The exponent is OR'd in unmasked; the range check above keeps it in 0 to 7 after
+            // any offset, so it never overlaps the prefix bits.
             result = (byte) (0x80 | exponent);
             break;
          case KILO_JOULE:
